The Teams tab lists every team of every section, and with many leagues loaded the user has to scroll through all of them to find one club. Add a way to narrow the list by team name: typing some text should list only the teams whose name contains it, ignoring case, and hide the sections left without a match. Clearing the text brings the full list back. Swiping a filtered row must still follow or pin the team it actually shows, and the unfiltered list must look exactly as it does today.

The adapter flattens a TeamsModel into one list. Each section takes one position for its header and one for each of its teams. All the position arithmetic lives in locate. It walks the sections and, while the position does not fit, subtracts each section's team count plus one. It returns the section index together with the row inside that section, and the row is -1 for the header. getCount adds up the same "size plus one" per section. getItem, getItemViewType, isEnabled and getView all call locate. There is no way to show a subset: every team of every section is always listed.

A name filter is the gap a user meets first on a long league list. It belongs in this adapter because the adapter alone decides which positions exist. The owning fragment only creates the adapter, feeds it the model, and asks getSection and getRow which team a touched position means.

That last point drives the design. The fragment turns the values from getSection and getRow into a team for the swipe actions, probably by indexing into the model. So when rows are hidden, locate must still return indexes into the full TeamsModel, not indexes into the shortened list. Otherwise a swipe on the one team left visible would follow or pin whatever team happens to sit at that index in the full section. getView has the same need: it calls teamsModel.getTeamAt(at[0], at[1]) and stores at[0] and at[1] on the SwipeRow, so model indexes keep both the shown name and the swipe target right without touching getView at all.

I considered building a filtered copy of the model, or keeping a list of visible sections, and handing that to the existing locate. That would make getRow answer in filtered coordinates and break exactly the contract above. It would also need a rebuild whenever the model or the filter changes. Instead I keep locate walking the real model. For each section it asks how many teams are listed, and it maps the listed row back to the model row. Both steps are cheap loops over one section's teams, though they add to the per-position cost the adapter already pays in locate.

The filter is set through one public setter that takes the raw text. It trims the text and stores it lower-cased with Locale.ROOT; null or blank text stores null, and null means "no filter". The setter calls notifyDataSetChanged, as setTeamsModel does. Because the filter is a separate field, a later setTeamsModel keeps the current filter applied to the new data, which is what a user with text still typed would expect. Matching is a case-insensitive substring test on Team.getName(). A team with a null name never matches while a filter is active. I lower-case the name with the same Locale.ROOT so both sides fold the same way.

Hiding sections needs care so the unfiltered list stays as it is. Today a section with no teams still takes one position, its bare header, because the test is position <= 0 and then the subtraction removes one. That must remain when there is no filter. So a section is shown when it has at least one listed team, or when no filter is set. With a filter active, a section left with no matches takes no position at all, not even its header. A helper isShown(listed) holds that rule, and both locate and getCount call it so the two cannot drift apart.

Inside locate the header check is unchanged: offset 0 within a shown section is the header, so the <= comparison against the listed count still holds. For a team offset, position minus one is the index among the listed teams, and modelRow turns it into the model row. It counts listed teams until it reaches that index. With no filter it returns the index unchanged, so the no-filter path does exactly what the present lines do.

Some examples, with section 0 holding "Lions" and "Tigers" and section 1 holding "Bears", "Hawks" and "Lynx". With no filter, getCount is 3 + 4 = 7, position 3 gives {1, -1} and position 7 gives {-1, -1}, the same as now. With the filter "ha", only "hawks" contains it. Section 0 has no match and is hidden, so getCount is 2. Position 0 is header 1, giving {1, -1}, and position 1 gives {1, 1}, the Hawks' real index. Today position 1 would give {0, 0}, the Lions.

A second example: with "l", "lions" and "lynx" match. Each section shows a header and one team, so getCount is 4. Position 3 is the first listed team of section 1, and modelRow maps listed index 0 to model row 2, giving {1, 2}.

getCount keeps its null guards and now adds the listed count plus one, but only for shown sections. It tracks the section index so countListed can call getTeamAt(section, row), the same accessor getView and getItem already use. I use that accessor rather than the element type of getTeams(), and take only the list's size from getTeams().

Comments have to follow the change. The file header says each section takes a header plus one position per team. The class Javadoc describes the list. The locate Javadoc gives the worked example, and the getCount comment says it matches locate. All of these would become false or incomplete with a filter, so I reword them to describe listed teams and hidden sections. I keep the existing example as the no-filter case. The getSection and getRow docs now state that they answer in model indexes even when rows are hidden, since that is the guarantee the fragment relies on.

Some things stay as they are on purpose. getItemId still returns the position. getViewTypeCount, the two type constants, isEnabled and the header binding in getView do not change, and neither does the touch handler installation. getItem goes through locate, so it returns the right TeamSection or Team under a filter without any change of its own. Setting the filter before a model arrives is harmless: getCount returns 0 while teamsModel is null, and nothing calls locate.

Tests should pin down several things. With no filter, every position maps exactly as before, including a section with zero teams keeping its lone header. A filter that hides a whole section removes its header from the count. getRow returns model rows, not listed rows, for example {1, 2} for "Lynx" under "l". Matching ignores case and surrounding whitespace. A blank or null filter restores the full count. A team with a null name is listed without a filter and dropped with one. Replacing the model keeps the filter applied.

@@ -1,8 +1,10 @@
 /*
- * Maps flat list positions onto the sections and teams of a TeamsModel, each section taking one
- * header position plus one per team. locate does this mapping, and getCount, getItem,
- * getItemViewType and getView all rest on it. Team rows are SwipeRow views; each bind installs the
- * shared SwipeListHandler on the list and reads the row's marks from preferences.
+ * Maps flat list positions onto the sections and teams of a TeamsModel, each shown section taking
+ * one header position plus one per listed team. An optional name filter lists only matching teams
+ * and hides sections left without any; positions still map to the model's own indexes. locate does
+ * this mapping, and getCount, getItem, getItemViewType and getView all rest on it. Team rows are
+ * SwipeRow views; each bind installs the shared SwipeListHandler on the list and reads the row's
+ * marks from preferences.
  */
 package app.standings;
 
@@ -22,10 +24,13 @@
 
 import app.binding.TextRowBinding;
 
+import java.util.Locale;
+
 /**
  * The Teams tab's list: for each section of the TeamsModel a header row with its name, then a row
  * per team with its pin and follow marks (full or faded). Team rows are swiped through
- * SwipeListHandler: one way follows the team, the other way pins it.
+ * SwipeListHandler: one way follows the team, the other way pins it. setNameFilter narrows the list
+ * to teams whose name contains the given text.
  */
 public class TeamsAdapter extends BaseAdapter {
     /**
@@ -41,6 +46,10 @@
      * Null until setTeamsModel is called; getCount gives 0 while it is null.
      */
     private TeamsModel teamsModel;
+    /**
+     * Lower-cased text a team's name must contain to be listed; null lists every team.
+     */
+    private String nameFilter;
 
     public TeamsAdapter(Context context, AppPreferences preferences, SwipeListHandler.Callback callback) {
         this.context = context;
@@ -53,42 +62,117 @@
         notifyDataSetChanged();
     }
 
-    /** The section shown at a list position. */
+    /**
+     * Lists only the teams whose name contains the given text, ignoring case, and hides the
+     * sections left without any such team. Null or blank text lists every team again. The filter
+     * stays in place when setTeamsModel gives new data.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The section shown at a list position, as its index in the TeamsModel even when the name
+     * filter hides other sections.
+     */
     public int getSection(int position) {
         return locate(position)[0];
     }
 
-    /** The team row inside its section shown at a list position; -1 for the section's header. */
+    /**
+     * The team row inside its section shown at a list position, as its index among all of the
+     * section's teams in the TeamsModel even when the name filter hides some; -1 for the section's
+     * header.
+     */
     public int getRow(int position) {
         return locate(position)[1];
     }
 
     /**
-     * Subtracts each section's team count plus one until the position falls inside a section;
-     * example with sections of 2 and 3 teams: 0 is header 0, 1 and 2 are teams, 3 is header 1, 4
+     * Skips the sections the name filter leaves without teams and subtracts each shown section's
+     * listed team count plus one until the position falls inside a section. The indexes returned
+     * are those of the TeamsModel, so a filtered row still reports the team it shows. Example with
+     * sections of 2 and 3 teams and no filter: 0 is header 0, 1 and 2 are teams, 3 is header 1, 4
      * to 6 are its teams, 7 gives {-1, -1}.
      */
     private int[] locate(int position) {
         int section = 0;
         for (TeamSection teamSection : teamsModel.getTeamSections()) {
-            // The comparison is <= because offset 0 is the section's header, so a section of n
-            // teams spans n+1 positions.
-            if (position <= teamSection.getTeams().size()) {
-                return new int[]{section, position - 1};
-            }
-            position -= teamSection.getTeams().size() + 1;
+            int listed = countListed(section, teamSection);
+            if (isShown(listed)) {
+                // The comparison is <= because offset 0 is the section's header, so a section of n
+                // listed teams spans n+1 positions.
+                if (position <= listed) {
+                    return new int[]{section, position == 0 ? -1 : modelRow(section, teamSection, position - 1)};
+                }
+                position -= listed + 1;
+            }
             section++;
         }
         return new int[]{-1, -1};
+    }
+
+    /** Whether a team's name contains the name filter, ignoring case; always true without one. */
+    private boolean isListed(Team team) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = team.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Whether a section with the given number of listed teams takes positions: always without a
+     * filter, so an empty section keeps its header, and only with matches while filtering.
+     */
+    private boolean isShown(int listed) {
+        return listed > 0 || nameFilter == null;
+    }
+
+    /** The number of the section's teams the name filter lists. */
+    private int countListed(int section, TeamSection teamSection) {
+        int size = teamSection.getTeams().size();
+        if (nameFilter == null) {
+            return size;
+        }
+        int listed = 0;
+        for (int row = 0; row < size; row++) {
+            if (isListed(teamsModel.getTeamAt(section, row))) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+    /** The model row of the section's listed team at the given index among the listed ones. */
+    private int modelRow(int section, TeamSection teamSection, int listedRow) {
+        if (nameFilter == null) {
+            return listedRow;
+        }
+        int size = teamSection.getTeams().size();
+        for (int row = 0; row < size; row++) {
+            if (isListed(teamsModel.getTeamAt(section, row)) && listedRow-- == 0) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         int count = 0;
         if (teamsModel != null && teamsModel.getTeamSections() != null) {
+            int section = 0;
             for (TeamSection teamSection : teamsModel.getTeamSections()) {
-                // One position per team plus one for the section header, matching locate.
-                count += teamSection.getTeams().size() + 1;
+                int listed = countListed(section, teamSection);
+                // One position per listed team plus one for the section header, matching locate;
+                // a section the name filter leaves empty takes none.
+                if (isShown(listed)) {
+                    count += listed + 1;
+                }
+                section++;
             }
         }
         return count;
